When print settings are built from a request together with a printer's capabilities, an option the printer does not support is quietly replaced or left at its default. The caller gets a usable set of values but cannot tell that anything differs from the request, so the user may get one-sided or normal-quality pages without warning. Let callers of the finished settings learn which requested options did not survive, identified by the keys the request uses, in a read-only form. Settings built from a request alone should report none, and every value chosen today must stay the same.

The class turns a request into print options in one of two ways. The one-argument constructor reads the request and nothing else. The two-argument constructor hands the request and the printer's capabilities to mergeSettings, and the header comment says that most options there pass through a supported-value check. That is sensible, since a job should not ask a printer for something it cannot do, but nothing records when the check makes a difference.

The loss happens in more than one way. Media size, media type, sides, color mode and quality change only when the key is in both bundles, so a requested quality is dropped entirely if the capabilities do not mention quality. Full bleed depends on full-bleed-supported in the same manner. A lone file that cannot be printed forces sides to None whatever the request says. And where both bundles carry the key, the supported-value conversion may pick something else. In every case the object ends up holding a plain string that looks like an ordinary choice.

A caller cannot easily work this out from outside. The getters return converted values while the request holds its own raw strings, so a direct comparison would report differences that are only a matter of spelling. A caller would have to repeat the conversions and know the rule for lone files. The class already has both halves of that knowledge, so the answer belongs here.

What I want is the set of options where the finished value differs from what the request alone would give. The one-argument constructor already defines what the request alone gives, so I can build a second instance from the same request and compare it with this one. That catches every route to a substitution at once, because it looks at outcomes and does not care which branch produced them.

The alternative is to note a substitution inside each branch of mergeSettings. I decide against it because the branches only run when the capability key is present, so each would need an extra path for the missing key, and the sides branch would need another for the lone file. It would be easy to miss one, and the selection logic would become harder to read. Comparing afterwards leaves that logic exactly as it is, which also makes it plain that no chosen value changes.

Take a request whose print-quality converts to something other than Normal, with capabilities that have no print-quality key. Today the quality field keeps its initializer, Normal, and the caller sees only that. With the comparison in place the quality is still Normal, but the request-only instance holds the other value, so the list contains print-quality. If the requested quality itself converts to Normal, the two sides agree and nothing is reported, which is right because the user gets what was asked for.

Now take a request for two-sided output with a single file that does not print. Sides is None today and stays None. The request-only instance has whatever the two-sided value converts to, which is presumably not None, so sides appears in the list. An option missing from the request needs no special handling: for full bleed, both instances hold None from the field initializer, so they match and the key is left out.

Orientation, fit-to-page and copies follow the request alone in both constructors, so they cannot differ and I leave them out of the comparison. That makes the split described above mergeSettings something the new code depends on. I extend that comment so that anyone who later checks another option against the capabilities knows the comparison has to grow too.

For the result I choose a list of the request's own keys, such as media-size-name and full-bleed. The caller already uses those strings to build the bundle and can map them to labels for the user. A single boolean would say that something changed but not what, which is too little for a useful message. The list is unmodifiable, and its order is fixed by the comparison, so a screen that shows it is stable. For the request-only constructor the field keeps an empty list, never null. The render and start-job tasks build their settings that way, so they see no difference.

The getter sits on this class and not on JobSettings. Adding a method to the interface would force every other implementation to supply an answer, and the idea only makes sense where a request meets capabilities. The cost is that a caller must hold the concrete type to ask, which is natural at the point where it has just constructed the object.

One assumption deserves checking. The comparison is only fair if the plain conversion and the supported-value conversion use the same output strings for the same request. That is probably so, since both fill the same fields and feed the same getters, but full bleed is the case I would look at first because its two conversions have less closely matching names. The plain conversions also now run during the two-argument constructor, so it should be confirmed that they accept any value the supported-value ones accept. I use TextUtils.equals so that a null from either side is compared safely.

Tests should cover a fully supported request giving an empty list, a missing capability key giving exactly that key, and a value outside the supported list giving its key. They should also cover the lone unprintable file reporting sides when two-sided output is requested and staying silent when the request already means None. One test should confirm that a request-only instance returns an empty list, and another that the returned list rejects modification. Alongside each of these, asserting the ordinary getters as well pins down that reporting a substitution does not alter the value that was selected.

@@ -4,7 +4,8 @@
  * present in a settings Bundle through its AttributeMapper conversion. The other also consults a
  * capabilities Bundle, so that most options are taken only through the matching supported-value
  * check, and a lone file whose type cannot be printed is forced to sides None. The getters expose
- * the result through JobSettings.
+ * the result through JobSettings, and getAdjustedOptions names the requested options that the
+ * capabilities constructor did not keep as requested.
  */
 package com.hp.mobileprint.cloud.eprint.job;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.hp.mobileprint.common.MimeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BundlePrintSettings implements JobSettings {
 
@@ -26,6 +31,12 @@
     private int copies = 1;
 
     /**
+     * Request keys whose requested value was not kept; stays empty unless capabilities were
+     * consulted.
+     */
+    private List<String> adjustedOptions = Collections.emptyList();
+
+    /**
      * Leaves every field at its initializer default; both public constructors call it first so
      * that any key absent from the bundles keeps that default.
      */
@@ -38,9 +49,14 @@
         readSettings(settings);
     }
 
+    /**
+     * Takes the requested options as far as the capabilities allow. Options that end up with a
+     * value other than the requested one are named by {@link #getAdjustedOptions()}.
+     */
     public BundlePrintSettings(Bundle settings, Bundle capabilities) {
         this();
         mergeSettings(settings, capabilities);
+        adjustedOptions = findAdjustedOptions(settings);
     }
 
     /**
@@ -93,7 +109,8 @@
      * Both bundles are dereferenced without a null check, so neither may be null. Media size,
      * media type, sides, color mode and quality change only when the key is in both bundles, and
      * full bleed needs the capabilities key full-bleed-supported; orientation, fit-to-page and
-     * copies follow the request alone.
+     * copies follow the request alone. An option that starts to depend on the capabilities here
+     * must also be compared in findAdjustedOptions.
      */
     private void mergeSettings(Bundle settings, Bundle capabilities) {
         if (settings.containsKey("media-size-name")
@@ -171,6 +188,34 @@
     	return isPrintable;
     }
 
+    /**
+     * Compares this object, once merged, with what the request alone would give and returns the
+     * request keys that differ. Orientation, fit-to-page and copies are not compared, because
+     * they never depend on the capabilities.
+     */
+    private List<String> findAdjustedOptions(Bundle settings) {
+        // An option missing from the request has the same default on both sides, so it never
+        // counts as adjusted.
+        BundlePrintSettings requested = new BundlePrintSettings(settings);
+        List<String> adjusted = new ArrayList<String>();
+
+        addIfAdjusted(adjusted, "media-size-name", requested.mediaSize, mediaSize);
+        addIfAdjusted(adjusted, "media-type", requested.mediaType, mediaType);
+        addIfAdjusted(adjusted, "sides", requested.sides, sides);
+        addIfAdjusted(adjusted, "print-color-mode", requested.colorMode, colorMode);
+        addIfAdjusted(adjusted, "print-quality", requested.printQuality, printQuality);
+        addIfAdjusted(adjusted, "full-bleed", requested.fullBleed, fullBleed);
+
+        return Collections.unmodifiableList(adjusted);
+    }
+
+    private static void addIfAdjusted(List<String> adjusted, String option,
+            String requestedValue, String chosenValue) {
+        if (!TextUtils.equals(requestedValue, chosenValue)) {
+            adjusted.add(option);
+        }
+    }
+
     @Override
     public String getMediaType() {
         return mediaType;
@@ -216,4 +261,15 @@
         return fitToPage;
     }
 
+    /**
+     * Names the requested options that did not keep their requested value, using the keys of the
+     * settings bundle, for example "sides" or "print-quality".
+     *
+     * @return an unmodifiable list, never null; always empty when the settings were built
+     *         without capabilities
+     */
+    public List<String> getAdjustedOptions() {
+        return adjustedOptions;
+    }
+
 }
